Template authentication does not report its recognition score the way image authentication does. When a face image is verified, the score is always written into the response extensions under "info.recognition.score", whether the attempt passes or fails. When a template is verified, nothing is written there, so a caller reading the extensions after a template attempt finds no score. Template verification should record the score under the same key whenever recognition produced a result. Everything else should stay as it is: codes, messages, counter handling and capture completion. Both verification paths should also be kept from drifting apart again.

The controller has two private verification paths. `verify` handles a live image and `verifyTemplate` handles a stored template. After the lock check, the two do almost the same thing. They compare the score strictly against `processor.getRecognitionThreshold()`. On success they report 0 to the listener, clear `PREFS_DAON_FACE_AUTH_COUNTER` when score or face display is on, and complete capture. On failure they report 2010 to the listener and hand a bundle carrying `errorCode` 322 and the score to `onAttemptFailed`. Only `verify` calls `getResponseExtensions().putFloat("info.recognition.score", ...)`, and it does so before the threshold test. The template path skips that step, so the extensions say nothing about a template attempt.

This gap comes from duplication. The two outcome blocks were written out separately and have already diverged in this one respect. If I only copy the `putFloat` line into `verifyTemplate`, the fix works today but leaves two blocks that the next change could split apart again. I would rather move the shared outcome handling into one private method that both paths call. The score recording then lives in one place, and the success and failure handling is the same code for both.

The differences between the paths become parameters. `verify` passes the preview image and `result.getMessage()` as the failure text. `verifyTemplate` passes null for the image, because template results carry no preview, and the string from `R.string.face_did_not_match`. The template path can end with a null result, since exceptions from `recognize(templateToVerify)` are only logged. So the helper keeps the existing null guards: `result != null` before the threshold test, and the 0.0 fallback for the bundle's score. It records the score in the extensions only when a result exists. I choose not to write a 0.0 there, because that would look like a real recognition score.

I also pull the extension key into a protected constant next to `PREFS_DAON_FACE_AUTH_COUNTER`, so both paths share one spelling of it. The string stays exactly "info.recognition.score". Whatever reads the response extensions depends on that key, so it must not change.

One small ordering change comes with this. Both failure messages are now computed before the helper runs, not only on the failure branch. `result.getMessage()` and `getContext().getString(...)` are simple reads, so evaluating them on success has no visible effect. In `verify`, a null result from `recognize(previewImage)` would throw on the message read before reaching the helper. Today it throws on `getScore()` in the same situation, so that behaviour does not change. The image path keeps `putFloat` ahead of the threshold comparison, as before.

Two examples with a threshold of 0.5. A template scoring 0.72 today gives listener code 0 and completed capture, but no score in the extensions. Afterwards it gives the same callbacks, and the extensions hold 0.72. A template scoring exactly 0.5 still fails, because the comparison stays strict. It still yields 2010 to the listener and 322 with score 0.5 to `onAttemptFailed`, and now 0.5 is also recorded in the extensions. If `recognize` throws, the result stays null. Behaviour is unchanged: the attempt fails with a bundle score of 0.0, and no score is written.

Nothing else needs to change. `authenticateTemplate` and `authenticateImage` keep their signatures and checks. The public API is untouched, so `FaceAuthenticator` still gets `DefaultFaceController.class` as before. The comments about strict comparison and the 2010/322 split move with the code into the helper, so they stay true where they now sit.

A test should pin down four things. A template attempt above the threshold records its score under "info.recognition.score". A template attempt exactly at the threshold records the score and still fails with 2010 and 322. A template attempt whose recognition throws records nothing and reports a bundle score of 0.0. Image verification still records the score on both success and failure, with the result's own message on failure.

@@ -40,6 +40,10 @@
 	 */
 	protected static final String PREFS_DAON_FACE_AUTH_COUNTER = "PREFS_DAON_FaceAuthCounter";
 	/**
+	 * Response extension key under which every verification path records the recognition score.
+	 */
+	protected static final String RESPONSE_EXTENSION_RECOGNITION_SCORE = "info.recognition.score";
+	/**
 	 * Static, so one started capture blocks startFaceCapture on every instance until
 	 * stopFaceCapture resets it.
 	 */
@@ -309,6 +313,39 @@
 	}
 
 	/**
+	 * Handles the outcome of a recognition attempt, shared by image and template verification.
+	 *
+	 * @param result is the recognition result, null if recognition did not produce one
+	 * @param previewImage is the image that was verified, null for templates
+	 * @param failureMessage is the message reported when the attempt fails
+	 * @param verifyResultListener is the listener of the verification result
+	 */
+	private void handleRecognitionResult(RecognitionResult result, YUV previewImage, String failureMessage, VerifyResultListener verifyResultListener, CaptureCompleteListener captureCompleteListener) {
+		// The score is recorded in the response extensions before the threshold test, so failed
+		// attempts carry it too. A missing result records nothing.
+		if (result != null) {
+			getResponseExtensions().putFloat(RESPONSE_EXTENSION_RECOGNITION_SCORE, result.getScore());
+		}
+		// The comparison is strict. With a threshold of 0.5, a score of exactly 0.5 fails and
+		// yields 2010 to the listener and 322 to onAttemptFailed.
+		if (result != null && result.getScore() > processor.getRecognitionThreshold()) {
+			notifyVerifyResult(verifyResultListener, 0, result, previewImage);
+			if (processor.isShowScore() || processor.isShowFace()) {
+				SharedPreference.instance().remove(getContext(), PREFS_DAON_FACE_AUTH_COUNTER);
+			}
+			completeCapture(captureCompleteListener);
+		} else {
+			// The listener sees 2010, while the base failure handling receives 322 together
+			// with the score in the bundle.
+			notifyVerifyResult(verifyResultListener, 2010, result, previewImage);
+			Bundle bundle = new Bundle();
+			bundle.putInt("errorCode", 322);
+			bundle.putDouble("score", result != null ? result.getScore() : 0.0);
+			onAttemptFailed(bundle, new AuthenticatorError(322, failureMessage), captureCompleteListener);
+		}
+	}
+
+	/**
 	 * Verifies a template.
 	 *
 	 * @param templateToVerify is the template to verify
@@ -330,25 +367,8 @@
 			} catch (Exception e) {
 				Log.d("TEMPLATE", "verify template exception :" + e.getMessage());
 			}
-			// The comparison is strict. With a threshold of 0.5, a score of exactly 0.5 fails and
-			// yields 2010 to the listener and 322 to onAttemptFailed.
-			if (result != null && result.getScore() > processor.getRecognitionThreshold()) {
-				// Template results carry no preview image, so null is passed.
-				notifyVerifyResult(verifyResultListener, 0, result, null);
-				if (processor.isShowScore() || processor.isShowFace()) {
-					SharedPreference.instance().remove(getContext(), PREFS_DAON_FACE_AUTH_COUNTER);
-				}
-				completeCapture(captureCompleteListener);
-			} else {
-				String errorMessage = getContext().getString(R.string.face_did_not_match);
-				// The listener sees 2010, while the base failure handling receives 322 together
-				// with the score in the bundle.
-				notifyVerifyResult(verifyResultListener, 2010, result, null);
-				Bundle bundle = new Bundle();
-				bundle.putInt("errorCode", 322);
-				bundle.putDouble("score", result != null ? result.getScore() : 0.0);
-				onAttemptFailed(bundle, new AuthenticatorError(322, errorMessage), captureCompleteListener);
-			}
+			// Template results carry no preview image, so null is passed.
+			handleRecognitionResult(result, null, getContext().getString(R.string.face_did_not_match), verifyResultListener, captureCompleteListener);
 		}
 
 	}
@@ -373,25 +393,9 @@
 		} else {
 			// Perform recognition
 			RecognitionResult result = processor.getDaonFace().recognize(previewImage);
-			// The score is recorded in the response extensions before the threshold test, so
-			// failed attempts carry it too.
-			getResponseExtensions().putFloat("info.recognition.score", result.getScore());
-			if (result.getScore() > processor.getRecognitionThreshold()) {
-				notifyVerifyResult(verifyResultListener, 0, result, previewImage);
-				if (processor.isShowScore() || processor.isShowFace()) {
-					SharedPreference.instance().remove(getContext(), PREFS_DAON_FACE_AUTH_COUNTER);
-				}
-				completeCapture(captureCompleteListener);
-			} else {
-				// The failure message comes from the recognition result here, whereas the template
-				// path uses a fixed string resource.
-				String errorMessage = result.getMessage();
-				notifyVerifyResult(verifyResultListener, 2010, result, previewImage);
-				Bundle bundle = new Bundle();
-				bundle.putInt("errorCode", 322);
-				bundle.putDouble("score", result.getScore());
-				onAttemptFailed(bundle, new AuthenticatorError(322, errorMessage), captureCompleteListener);
-			}
+			// The failure message comes from the recognition result here, whereas the template
+			// path uses a fixed string resource.
+			handleRecognitionResult(result, previewImage, result.getMessage(), verifyResultListener, captureCompleteListener);
 		}
 	}
 
